On API 33 and above, the main activity asks for the notification permission every time its navigation is set up. Rotating the device after a refusal can therefore bring the dialog straight back. A user who opens the app by sharing something or following a link gets it on top of that content. Ask once per fresh start instead, never merely because the activity was recreated. After a share or link launch, hold the request until the user comes back to the start screen, even across recreation. If that never happens, the next ordinary launch asks. An already granted permission should behave as it does now.

The request for POST_NOTIFICATIONS sits at the end of the activity branch, and its only condition is `Build.VERSION.SDK_INT >= 33`. Nothing else is consulted, so each run of this branch launches `activity.permissionLauncher`. MainActivity builds this callback with its `savedInstanceState`, so the branch probably runs once for every activity instance, including instances that replace one destroyed by a rotation.

That matters because Android gives an app few chances to show this dialog. After a first refusal the system still allows another prompt, and after a second one it normally stops showing the dialog. If a user refuses and then rotates the device, the present code launches again and can spend the second prompt on a user who has just said no. A recreation says nothing about whether the user wants to be asked.

The second awkward case is the launch with content. The code already recognises it, because `Initialize` receives true when the intent's action is `Intent.ACTION_SEND` or `Intent.ACTION_VIEW`. The permission request ignores that knowledge, so somebody who shares a picture into the app meets a system dialog before dealing with the picture. That is a poor moment to ask, and a hurried refusal is a likely answer.

Both facts I need are available in this branch. `isFreshStart` is true when the saved-state Bundle is null, and the intent comparison tells me whether content was passed in. I name that comparison `openedWithContent`, place it beside `isFreshStart`, and use it for both `Initialize` and the permission decision. The value handed to `Initialize` keeps the same meaning, including false for a null intent, since only the place where it is computed moves.

For a content launch I could simply skip the request and leave it to the next ordinary start. That is the smallest option, but a user who mostly enters through shares would seldom be asked. Asking on the first destination change is worse: `addOnDestinationChangedListener` reports the current destination at once, and handling the content probably navigates by itself. Returning to the start destination after having left it is a better sign that the user has finished, so I wait for that.

The listener therefore keeps a `hasLeftStart` flag. Any destination other than the start one sets it, and the start destination triggers the request only when the flag is already true. I compare against `findStartDestination()` rather than `startDestinationId`, because the latter can be the id of a nested graph, which would never equal the id of an actual screen. The listener removes itself before asking, so a single wait yields a single request.

Waiting has to survive recreation, otherwise a rotation on the shared content would silently drop the request. On a restored instance the intent may still carry the share action, but that alone cannot tell me whether the request has already been made. I therefore register a provider in `activity.savedStateRegistry` while the request is held and unregister it when the request goes out. The mere presence of the key means that a request is pending, so the stored Bundle can stay empty. `hasLeftStart` needs no saving: if the restored screen is not the start one, the listener's first call sets it again.

An already granted permission needs separate care. Today the launcher runs in that case too, and it probably answers at once with a positive result and without a dialog, which its callback may rely on. I keep this by launching immediately whenever `checkSelfPermission` reports `PERMISSION_GRANTED`, on recreated instances and content launches alike. What the launcher's callback does with the result still has to be checked, but this branch gives it the same call as before.

Take API 34, permission not granted, and an ordinary launch followed by a rotation. Under the present lines the first instance launches the request, and the second launches it again because 34 >= 33 is all that is checked. Under the new lines the first instance has `isFreshStart` true and `openedWithContent` false, so it launches. The second has `isFreshStart` false and finds no saved key, so neither branch of the `when` applies and no dialog appears.

Now take the same device with an `ACTION_SEND` intent. The present lines ask right away. The new lines have `isFreshStart` and `openedWithContent` both true, so the request is held. If the user moves from the start screen to another one, rotates there and then goes back, the recreated instance finds the key, its listener sees the other screen first, and the request goes out on the return. If the start screen is one that never comes back, such as a splash screen removed from the back stack, nothing is asked in that session, and the next ordinary launch does it.

There are limits to respect. `consumeRestoredStateForKey` throws if the registry has not been restored yet, so the callback must run after `super.onCreate`; that is probably so already, because the branch looks up a fragment by id, but it is worth confirming. I consume the key before any decision, so that a stale entry is not carried into later saves. Below API 33 the function returns first and touches none of this. The constructor stays as it is, so the password screen, which passes kind 0, is unaffected.

Tests should pin down the decision with the permission denied: one request on an ordinary fresh start, none on a plain recreation, and none on a share launch until the start destination is reached again. A further case should recreate the activity while the request is held and expect exactly one request after the return, then none after another recreation. Two more cases complete the picture: a granted permission launches immediately even with a non-null Bundle, and an `ACTION_VIEW` launch still dispatches `Initialize` with true.

@@ -4,13 +4,16 @@
  * ConfirmPasswordRequested. Any other kind treats owner as the MainActivity and extra as its
  * NavController. It then wires observers, fragment lifecycle callbacks, a destination listener and
  * flow collectors, dispatches Initialize and, on API 33 and above, asks for the notification
- * permission. The untyped constructor fields are cast only inside invoke, so their runtime types
+ * permission once per fresh start. When the app was opened with shared or linked content, that
+ * request is held until the user returns to the start destination.
+ * The untyped constructor fields are cast only inside invoke, so their runtime types
  * must match the chosen kind or a ClassCastException is thrown.
  */
 package app.torviren
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +28,8 @@
 import app.extensions.collectFlow
 import app.main2.Initialize
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import app.password.PasswordAction
 import app.password.PasswordState
 import us.calrivo.app.main.android.MainActivity
@@ -33,6 +38,9 @@
 import us.calrivo.auth.compose.twofa.password.TorviRenPasswordScreen
 import us.calrivo.auth.domain.entity.SocialNetworks
 import us.calrivo.navigation.PasswordScreenNavArgs
+
+// Saved-state key that is present only while a notification permission request is being held.
+private const val PENDING_NOTIFICATION_REQUEST = "pending_notification_request"
 
 class NavigationSetupCallback(
     private val owner: Any?,
@@ -78,6 +86,10 @@
             // A null saved-state Bundle marks a fresh start, while a non-null one means the
             // activity is being recreated and its fragments restored.
             val isFreshStart = (parcelable as Bundle?) == null
+            // True only when the launching intent's action is ACTION_SEND or ACTION_VIEW, and a
+            // null intent gives false.
+            val openedWithContent = activity.intent?.action == Intent.ACTION_SEND ||
+                activity.intent?.action == Intent.ACTION_VIEW
             val navHostFragment = activity.supportFragmentManager
                 .findFragmentById(us.calrivo.app.R.id.fragmentContainer) as NavHostFragment
             val navController = navHostFragment.navController
@@ -103,16 +115,63 @@
             }
             activity.viewModel.state.observe(activity, TabBarStateHandler(activity))
             activity.collectFlow(activity.settingsRepository.flow, ProfileActionLambda(5, activity))
-            // Initialize gets true only when the launching intent's action is ACTION_SEND or
-            // ACTION_VIEW, and a null intent gives false.
-            activity.viewModel.dispatch(Initialize(activity.intent?.action == Intent.ACTION_SEND || activity.intent?.action == Intent.ACTION_VIEW))
+            activity.viewModel.dispatch(Initialize(openedWithContent))
             activity.collectFlow(activity.featureFlags.loadingState) { ActionHandler(10, navigator)(it) }
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
-            // the request.
-            if(Build.VERSION.SDK_INT >= 33) {
-                activity.permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            }
+            requestNotificationPermission(activity, navController, isFreshStart, openedWithContent)
         }
 
     }
+
+    private fun requestNotificationPermission(
+        activity: MainActivity,
+        navController: NavController,
+        isFreshStart: Boolean,
+        openedWithContent: Boolean,
+    ) {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
+        // the request.
+        if (Build.VERSION.SDK_INT < 33) return
+        val request: () -> Unit = {
+            activity.permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        }
+        val wasHeld = activity.savedStateRegistry
+            .consumeRestoredStateForKey(PENDING_NOTIFICATION_REQUEST) != null
+        val isGranted = activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        when {
+            // A granted permission shows no dialog, so the launcher can always report it.
+            isGranted || (isFreshStart && !openedWithContent) -> request()
+            isFreshStart || wasHeld -> requestOnReturnToStart(activity, navController, request)
+            // Otherwise the activity was merely recreated and the user has already been asked.
+        }
+    }
+
+    private fun requestOnReturnToStart(
+        activity: MainActivity,
+        navController: NavController,
+        request: () -> Unit,
+    ) {
+        val registry = activity.savedStateRegistry
+        // The presence of the key is the whole message, so the saved Bundle stays empty.
+        registry.registerSavedStateProvider(PENDING_NOTIFICATION_REQUEST) { Bundle() }
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            // The listener is told the current destination as soon as it is added, so being at
+            // the start counts only after another destination has been seen.
+            private var hasLeftStart = false
+
+            override fun onDestinationChanged(
+                controller: NavController,
+                destination: NavDestination,
+                arguments: Bundle?,
+            ) {
+                if (destination.id != controller.graph.findStartDestination().id) {
+                    hasLeftStart = true
+                } else if (hasLeftStart) {
+                    controller.removeOnDestinationChangedListener(this)
+                    registry.unregisterSavedStateProvider(PENDING_NOTIFICATION_REQUEST)
+                    request()
+                }
+            }
+        })
+    }
 }
